When restore() fails to register a group's proximity alert, the failure is swallowed and forgotten. The group's watches stay stored, and a further watch for the same place can be installed successfully although no alert will ever fire. Such groups should be remembered across process restarts and tried again on reconcile or when an identical watch is installed, which still returns false. A new watch joining such a group must register the alert or fail as a first watch does. Dropping several watches at once should be a single write, so that stored watches and remembered failures stay consistent.

The class promises one proximity alert per group, and a stored watch is only useful while that alert exists. I want the code to notice when the two have drifted apart. Today it has no way to do so, because nothing records whether a registration worked.

The drift starts in restore(). It registers each remaining group inside runCatching and ignores the result. Keeping one bad group from stopping the others is right, but losing the outcome is not. The watch stays in preferences, so to every other method it looks exactly like one with a working alert.

install() then builds on that false assumption. It collects the related watches of the same group and calls register only if there are none, or if the new expiry is later than all of theirs. In other words, it reads the existence of a related watch as proof that an alert exists. After a failed restore that proof is wrong.

Take a related watch that expires at 150 and whose registration failed in restore(), and a new watch for the same place that expires at 100. At present related is not empty and until is 150, which is not greater than 150, so register is never called. The watch is stored and install() returns true with no alert behind it. With the failure remembered, registeredUntil is 0 instead of 150, so register(next, 150) runs, and the watch is stored only if that call succeeds.

With the same two watches and a healthy alert, registeredUntil is 150 and until is 150, so there is still no second registration. A new watch that expires at 200 gives 200 against 150 and registers again, as it does now. With no related watch the value is 0, and because next.until has already been checked against the current time, the first watch of a group always registers. One comparison therefore covers the two old branches and the new case.

I record failures rather than successes. A map of registered groups held in memory would be empty in every new process, so the first reconcile there would register everything again, although the platform may well still hold those alerts. Registering an alert while the device is inside the circle probably produces another entering transition, and I do not want wakes caused by our own bookkeeping. A failure marker leads to extra work only where something is known to be wrong.

The marker goes into preferences and not into a companion object field. The process that runs restore() may be short-lived, and a failure known only in memory would disappear with it. An entry named "unregistered.<group>" follows the pattern of the existing "watch.<id>" and "ack.<id>" entries, and preferences without any such entry simply read as having no known failure. No existing entry changes its format.

A retry needs a natural trigger, and I prefer not to add a timer. The runtime passes the inbox's location_watches object to reconcile(), so that is a point that comes round with fresh data. Installing an identical watch is the other good moment: the caller evidently wants that watch, and at present the call returns false without looking at the alert. It keeps returning false, and the retry stays quiet if it fails again, because the caller has never been told about alert problems on that path.

The retry must not touch watches that no longer matter. It takes only unexpired watches in marked groups, and it does nothing unless ready() is true. Checking for marked groups first keeps the common case cheap, since ready() probably asks the system about permissions and providers. Within a group the longest-lived watch supplies the expiry, which is the same rule restore() already uses.

The marker also has to disappear at the right times. A successful registration clears it, whether it comes from install(), a retry or restore(). It also has to go when the last watch of the group goes, and that is where the present removal path is awkward. remove() commits the watch and its ack, then removeUnused() reads everything again to decide about the group. A marker cleared there would need a second commit, and a process death between the two would leave the marker behind.

I therefore compare the watches before and after a change, which yields the vacated groups up front. The watch, its ack and the markers of vacated groups can then go into one commit, followed by the cancellation of the alerts. install() uses the same step when a watch moves to another place, so the old group is cleaned up by the same rule as in every other removal.

Bulk removal follows from this. With two stored watches in one group, clear() now calls remove() twice, which means two commits and five calls to configs(): one in clear() and two for each watch. Working from one snapshot takes one read and one commit. reconcile() and restore() gain in the same way, and there is no longer a moment at which half of a batch has been dropped. In reconcile() the removals come before the confirmations, which is safe because a watch falls into only one of the two kinds.

One visible difference needs to be deliberate. install() can now throw where it used to return true, namely when a watch joins a group whose alert failed earlier and fails again. That matches what a first watch at that place gets, and stored state stays unchanged in both cases. I still have to check that the caller in the runtime treats this like any other failed installation. If the process dies after register succeeds but before the commit, the marker survives and costs one redundant registration, which is harmless.

Tests should use a location service that can be made to fail. One should let restore() fail for a group, create a new ArrivalMonitor, call reconcile() with the watch still wanted, and expect exactly one further registration with the longest expiry. Others should cover the 150 and 100 case with both outcomes of register, an identical install that returns false and retries, and a healthy group that is not registered again by reconcile(). A last one should remove one of two watches that share a group and expect the alert to stay until the second is gone, with no marker left afterwards.

@@ -3,7 +3,9 @@
  * alerts that broadcast to ArrivalReceiver. Each watch is stored as its raw JSON under
  * "watch.<id>". Watches with the same latitude, longitude and radius share one group, and
  * therefore one alert. Every mutation runs under one shared lock and re-reads the stored watches
- * through configs(). A group's alert is removed only once no stored watch uses it. Switching
+ * through configs(). A group's alert is removed only once no stored watch uses it. A group whose
+ * alert could not be registered is remembered under "unregistered.<group>" and tried again by
+ * reconcile, restore and install. Switching
  * sessions, opting out or losing readiness clears all watches, confirmations are kept under
  * "ack.<id>", and accept filters incoming transitions.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -24,8 +27,8 @@
 
 class ArrivalMonitor(private val context: Context) {
     /**
-     * Holds "owner", "enabled.<owner>", "watch.<id>" and "ack.<id>" entries; all changes use
-     * commit(), so they are written before the call returns.
+     * Holds "owner", "enabled.<owner>", "watch.<id>", "ack.<id>" and "unregistered.<group>"
+     * entries; all changes use commit(), so they are written before the call returns.
      */
     private val prefs = context.getSharedPreferences("arrival_monitor", Context.MODE_PRIVATE)
     private val manager = context.getSystemService(LocationManager::class.java)
@@ -154,29 +157,32 @@
         val current = configs()
         val old = current[id]
         // A stored watch with a higher revision, or an identical one, wins, and the call returns
-        // false without changes.
+        // false without changing any watch.
         if (old != null && old.revision > next.revision) return false
-        if (old == next) return false
+        if (old == next) {
+            // The caller still wants this watch, so alerts that failed earlier get another try.
+            retryUnregistered(current.values)
+            return false
+        }
         val related = current.values.filter {
             it.group == next.group && it.id != id
         }
-        // One proximity alert per group; it is re-registered only when its expiry grows.
-        val until = maxOf(next.until, related.maxOfOrNull { it.until } ?: 0L)
+        // One proximity alert per group; it is re-registered only when its expiry grows or when
+        // the last attempt to register it failed.
+        val longest = related.maxOfOrNull { it.until } ?: 0L
+        val registeredUntil = if (unregistered(next.group)) 0L else longest
+        val until = maxOf(next.until, longest)
         // Example: related watches expire at 150. If the next watch expires at 100, until stays
-        // 150 and no re-registration happens. If it expires at 200, the alert is registered again
-        // with 200.
-        if (related.isEmpty()) {
-            register(next, until)
-        } else if (until > related.maxOfOrNull { it.until }!!) {
-            register(next, until)
-        }
+        // 150 and the alert is registered only if it is known to be missing. If it expires at 200,
+        // the alert is registered again with 200.
+        if (until > registeredUntil) register(next, until)
         // Written only after registration succeeds, so a failing register leaves stored state
         // unchanged. Dropping the ack means the new revision must be confirmed again.
-        prefs.edit()
+        val changes = prefs.edit()
             .putString("watch.$id", params.toString())
             .remove("ack.$id")
-            .commit()
-        if (old?.group != null && old.group != next.group) removeUnused(old.group)
+            .remove("unregistered.${next.group}")
+        store(changes, current, current + (id to next))
         true
     }
 
@@ -185,24 +191,29 @@
      * survives.
      */
     fun remove(id: String, throughRevision: Int = Int.MAX_VALUE): Unit = synchronized(lock) {
-        val old = configs()[id] ?: return
+        val current = configs()
+        val old = current[id] ?: return
         if (old.revision > throughRevision) return
-        prefs.edit().remove("watch.$id").remove("ack.$id").commit()
-        removeUnused(old.group)
+        discard(setOf(id), current)
     }
 
     fun reconcile(wanted: JSONObject) = synchronized(lock) {
-        configs().forEach { (id, watch) ->
-            val wantedWatch = wanted.optJSONObject(id)
-            // A missing revision reads as 0. A watch whose id is absent from wanted, or whose
-            // stored revision is older, is removed. A "succeeded" state confirms the stored
-            // revision.
-            if (wantedWatch == null || watch.revision < wantedWatch.optInt("revision")) {
-                remove(id)
-            } else if (wantedWatch.optString("state") == "succeeded") {
-                confirm(id, watch.revision)
+        val stored = configs()
+        // A missing revision reads as 0. A watch whose id is absent from wanted, or whose stored
+        // revision is older, is removed.
+        val stale = stored.values.filter { watch ->
+            val wantedWatch = wanted.optJSONObject(watch.id)
+            wantedWatch == null || watch.revision < wantedWatch.optInt("revision")
+        }.map { it.id }.toSet()
+        discard(stale, stored)
+        val kept = (stored - stale).values
+        // A "succeeded" state confirms the stored revision.
+        kept.forEach { watch ->
+            if (wanted.optJSONObject(watch.id)?.optString("state") == "succeeded") {
+                confirm(watch.id, watch.revision)
             }
         }
+        retryUnregistered(kept)
     }
 
     fun confirm(id: String, revision: Int): Unit = synchronized(lock) {
@@ -225,27 +236,81 @@
 
     fun restore() = synchronized(lock) {
         val now = System.currentTimeMillis()
-        configs().forEach { (id, watch) ->
-            if (!ready() || watch.until <= now) remove(id)
-        }
-        configs().values.groupBy { it.group }.forEach { (_, grouped) ->
-            val watch = grouped.maxBy { it.until }
-            runCatching { register(watch, watch.until) }
-        }
+        val usable = ready()
+        val stored = configs()
+        val stale = stored.values.filter { !usable || it.until <= now }.map { it.id }.toSet()
+        discard(stale, stored)
+        registerGroups((stored - stale).values)
     }
 
     private fun clear() = synchronized(lock) {
-        configs().values.forEach { remove(it.id) }
-    }
-
-    private fun removeUnused(group: String) {
+        val stored = configs()
+        discard(stored.keys, stored)
+    }
+
+    /**
+     * Removes the given watches and their acks from current, which must be the stored state.
+     */
+    private fun discard(ids: Set<String>, current: Map<String, Watch>) {
+        if (ids.isEmpty()) return
+        val changes = prefs.edit()
+        ids.forEach { changes.remove("watch.$it").remove("ack.$it") }
+        store(changes, current, current - ids)
+    }
+
+    /**
+     * Commits changes that turn the stored watches from before into after, then cancels the alerts
+     * of groups that have lost their last watch.
+     */
+    private fun store(
+        changes: SharedPreferences.Editor,
+        before: Map<String, Watch>,
+        after: Map<String, Watch>,
+    ) {
         // Shared alerts stay registered while any stored watch still belongs to the group.
-        if (configs().values.any { it.group == group }) return
+        val used = after.values.map { it.group }.toSet()
+        val vacated = before.values.map { it.group }.toSet() - used
+        vacated.forEach { changes.remove("unregistered.$it") }
+        changes.commit()
+        vacated.forEach { cancelAlert(it) }
+    }
+
+    private fun cancelAlert(group: String) {
         // Rebuilding the same intent matches the registered PendingIntent, so both the alert and
         // the intent are cancelled.
         val intent = pending(group)
         runCatching { manager?.removeProximityAlert(intent) }
         intent.cancel()
+    }
+
+    private fun unregistered(group: String) = prefs.getBoolean("unregistered.$group", false)
+
+    /**
+     * Tries again only for groups whose last registration failed; healthy alerts are not touched.
+     */
+    private fun retryUnregistered(watches: Collection<Watch>) {
+        val now = System.currentTimeMillis()
+        val waiting = watches.filter { it.until > now && unregistered(it.group) }
+        if (waiting.isEmpty() || !ready()) return
+        registerGroups(waiting)
+    }
+
+    /**
+     * Registers one alert per group, lasting as long as the group's longest-lived watch. A failure
+     * does not stop the other groups and is remembered for a later retry.
+     */
+    private fun registerGroups(watches: Collection<Watch>) {
+        if (watches.isEmpty()) return
+        val changes = prefs.edit()
+        watches.groupBy { it.group }.forEach { (group, grouped) ->
+            val watch = grouped.maxBy { it.until }
+            if (runCatching { register(watch, watch.until) }.isSuccess) {
+                changes.remove("unregistered.$group")
+            } else {
+                changes.putBoolean("unregistered.$group", true)
+            }
+        }
+        changes.commit()
     }
 
     private fun register(watch: Watch, until: Long) {
